Off-route voice messages ignore the driver's voice switch. Engine guidance reaches the guide listener only while the voice is on, but messages about a failed or changed route are passed on even when it is off, so a page that speaks what it receives breaks the silence.

Let a page opt in through `setOffRouteVoiceFollowsSwitch(boolean)`, off by default so existing pages keep today's behaviour. When it is on and the voice is off, no off-route message goes to the guide listener. On-screen tips stay, and a route's own off-route tip, which is only spoken today, appears on screen instead.

The comment on `setGuideListener` already states the mismatch: the listener gets engine guidance while the voice is on, and off-route tips with no such condition. The search callback bears that out. In the `30000` and `30012` cases, for a route's own off-route tip and for the general failure message, the only thing checked right before `onVoice` is whether `guideListener` is null. The voice state plays no part in any of them.

Whether this is wrong depends on the page. Some may want an off-route warning to cut through a muted session, because leaving the route matters more than an ordinary prompt. Others will treat the switch as a promise of silence. `DiDiNavigation` hands `navTtsCallback::onVoice` straight in as the listener, so whatever is passed on there probably ends up spoken. I therefore don't want to change the rule for everyone. An option that starts false leaves that caller with exactly what it gets now, and a page that wants silence asks for it.

The page could filter in its own listener, but an off-route message arrives as a `NavVoiceMessage` built from text alone, with nothing in these lines that marks it as off-route. The page would have to compare texts or consult the voice state for every message. The presenter knows both the origin of the message and, through `isVoiceOpen()`, the state of the switch, so the decision belongs here. I expect that method to be inherited from the base presenter and so reachable from the search callback as well; compiling will settle that.

Four separate places build and send an off-route message. Adding the condition to each would work, but the next message added could easily miss it. I prefer one small private method beside the existing trace helpers that checks the listener and the switch and then sends, with a second that answers only whether the voice is being held back. The state is read at each message and not stored, so flipping the switch or the option during a session takes effect from the next message.

Three of the four places already show something on screen as well as speaking, so silence loses nothing there. The route's own tip is different: in that branch it goes only to the guide listener. If I merely held it back, a muted driver would never learn what the new route has to say about leaving the old one. So when the voice is held back and there is a view, that text goes to `showTips`. This happens only in the branch where the one-way tip was not shown, so the two still never appear together. With no view the text is dropped, since there is nowhere left to put it.

Take a main-route search that ends with id `30000` while the voice is off. Under the present lines the view gets `showTips` with the text and the guide listener gets a voice message with the same text. With the option on, the view still gets the tip and the listener gets nothing; with the option off, both calls happen in the same order as now. Now take a good answer whose first route carries the tip "Rejoining the main road", again with the voice off and no one-way tip. Today that reaches only `onVoice`. With the option on it reaches only `showTips`, and with the voice on it is spoken exactly as before.

The throttled failure message needs a little care. `lastOffRouteToastTime` is set before the message is sent, and I leave it there, so a held-back voice still counts towards the 12 seconds. That is right, because the on-screen tip that follows is shown at that same moment and should stay limited. The comment on `setGuideListener` also has to mention the option, or it would no longer tell the whole truth.

A test should pin the default first: option untouched, voice off, and every off-route message still arriving at the listener. Then, with the option on and the voice off, it should check that the listener hears nothing for `30000`, `30012`, a failed search and a route with its own tip, while the view gets a tip each time. A last case turns the voice back on between two searches and expects the second one to be spoken.

@@ -104,6 +104,12 @@
      */
     private boolean isPassengerSyncEnabled = true;
 
+    /**
+     * When true, off-route voice messages are held back while the voice is off. It starts false,
+     * so they are passed on whatever the voice state.
+     */
+    private boolean offRouteVoiceFollowsSwitch = false;
+
     protected NavigationAdapter adapter;
 
     /** Relays the engine's off-route searches, voice and full view of a session to the page. */
@@ -112,9 +118,20 @@
         this.uiCallback = uiCallback;
     }
 
-    /** The page's listener of the voice messages (engine guidance while the voice is on, off-route tips). */
+    /**
+     * The page's listener of the voice messages: engine guidance while the voice is on, and
+     * off-route tips, which ignore the voice state unless setOffRouteVoiceFollowsSwitch is on.
+     */
     public void setGuideListener(INavPresenter.GuideListener guideListener) {
         this.guideListener = guideListener;
+    }
+
+    /**
+     * Whether off-route voice messages are held back while the voice is off; false by default. A
+     * route's own off-route tip is then shown on the page instead of being spoken.
+     */
+    public void setOffRouteVoiceFollowsSwitch(boolean followsSwitch) {
+        this.offRouteVoiceFollowsSwitch = followsSwitch;
     }
 
     /** The page's listener of the off-route searches: the new route of a good answer, or the failure. */
@@ -159,9 +176,7 @@
                             if (uiCallback != null) {
                                 uiCallback.showTips(showText);
                             }
-                            if (guideListener != null) {
-                                guideListener.onVoice(new NavVoiceMessage(showText));
-                            }
+                            speakOffRouteTip(showText);
                         }
                         break;
                     case "30012":
@@ -171,9 +186,7 @@
                             if (uiCallback != null) {
                                 uiCallback.showTips(showText);
                             }
-                            if (guideListener != null) {
-                                guideListener.onVoice(new NavVoiceMessage(showText));
-                            }
+                            speakOffRouteTip(showText);
                         }
                         break;
                     case "30009":
@@ -219,8 +232,14 @@
                 if (oneWayYawResId != -1 && uiCallback != null) {
                     uiCallback.showTips(context.getResources().getString(oneWayYawResId));
                 } else {
-                    if (navRoute.hasOffRouteTip() && guideListener != null) {
-                        guideListener.onVoice(new NavVoiceMessage(navRoute.getOffRouteTip()));
+                    if (navRoute.hasOffRouteTip()) {
+                        // This tip is normally only spoken, so it goes to the screen when the
+                        // voice is held back.
+                        if (isOffRouteVoiceHeld() && uiCallback != null) {
+                            uiCallback.showTips(navRoute.getOffRouteTip());
+                        } else {
+                            speakOffRouteTip(navRoute.getOffRouteTip());
+                        }
                     }
                 }
                 // Order: record the success trace, notify the listener, then pass the route to
@@ -238,9 +257,7 @@
                     // 12 秒内只提示一次
                     if (isMainRoute && currTime - lastOffRouteToastTime >= 12 * 1000) {
                         lastOffRouteToastTime = currTime;
-                        if (guideListener != null) {
-                            guideListener.onVoice(new NavVoiceMessage(context.getResources().getString(R.string.nav_off_route_failed)));
-                        }
+                        speakOffRouteTip(context.getResources().getString(R.string.nav_off_route_failed));
                         if (uiCallback != null) {
                             uiCallback.showTips(context.getResources().getString(R.string.nav_off_route_failed_later));
                         }
@@ -298,6 +315,18 @@
         public void onOffRouteEnd() {
         }
 
+        // Read for each message, so a change of the voice state or the option applies at once.
+        private boolean isOffRouteVoiceHeld() {
+            return offRouteVoiceFollowsSwitch && !isVoiceOpen();
+        }
+
+        // Every off-route voice message goes through here, so all of them obey the option.
+        private void speakOffRouteTip(String text) {
+            if (guideListener != null && !isOffRouteVoiceHeld()) {
+                guideListener.onVoice(new NavVoiceMessage(text));
+            }
+        }
+
         // Despite the name, this only records the failure trace, choosing the navigation or
         // preview variant by isNavigating.
         private void clearOffRoute() {
